Event records go straight into lists and detail pages, but the model only hands out raw stored values. A title can be null, blank or padded with spaces, so a row may show nothing or look misaligned. The location has the same problem. Nothing turns the start and end times into readable text, so each screen does its own formatting or skips it. Screens need a clean title that falls back to the location, a trimmed location, and a readable time range that follows the screen's date format. The raw values the rest of the app relies on must not change.

Today the record exposes its text only in stored form. `getTitle` passes through to `getRawTitle`, which returns the `title` field as it is, null included. `getLocation` returns the `location` field untouched. For times there are only `getStartTime` and `getEndTime` as longs, plus `toTimeSlot` and `isUpcoming`, and neither of those produces anything a person can read. Any screen that wants to show an event has to trim, find a fallback and format dates itself. Screens that skip this show an empty or padded title, or no time at all.

My first thought is to make `getTitle` itself clean up the value. I decide against it. The sync code sorts favorites by comparing `getTitle()` results, and `getTitle` is probably what the `Scheduled` interface uses elsewhere. Trimming or substituting the location there would quietly change sort order and any matching done on titles. So `getTitle`, `getRawTitle` and `getLocation` stay exactly as they are. The display text becomes separate, read-only methods that user-interface code can choose to call. The detail page also encodes `getLocation()` into a contacts URI, which is another reason not to touch the raw getter.

For the title I want one rule that is easy to state. Trim the stored title. If nothing is left, fall back to the trimmed location. If that is missing too, return an empty string rather than null, so a text view can be bound without a null check. The location gets its own display method that trims and returns null when only whitespace is stored. That lets a screen hide a location row instead of showing an empty one. Both rules share a small private static helper that trims and turns empty into null. A static helper is harmless on a Realm model, because Realm only maps instance fields.

Some examples. With `title` set to "  Keynote  " and `location` set to "Hall 3", `getTitle` keeps returning "  Keynote  ", while the display title is "Keynote". With `title` null and `location` " Hall 3 ", `getTitle` returns null, the display title is "Hall 3", and the display location is also "Hall 3". With both fields null or blank, the display title is "" and the display location is null.

For times I add a range text that takes the `DateFormat` from the caller. I do not build a format inside the model. Locale, time zone and whether to show the date or only the clock belong to the screen, and `DateFormat` is not thread-safe, so a shared instance on the model would be a trap. The method wraps the longs in `java.util.Date`, which assumes milliseconds. That is probably what `startTime` and `endTime` hold, since the neighbouring `selectedDatesTimestamp` is documented in milliseconds and the value travels as a `FavoriteChange` timestamp. The only new import is `java.text.DateFormat`, placed with the existing `java.util.Date` import.

The edge cases follow the rules the file already uses for the slot. `toTimeSlot` treats a `startTime` of 0 as "no slot", so the range text returns null in exactly that case, checking `== 0` the same way. When `endTime` is not after `startTime` (unset at 0, equal, or earlier by mistake), only the start is formatted. That avoids showing a range that ends before it begins. Otherwise start and end are joined with an en dash written as a Unicode escape, so the source stays ASCII. Cancelled slots are still formatted. The cancelled state is already available through `isCancelled`, and a screen may want to show the time with a strike-through rather than hide it.

As an example, take a format that shows hours and minutes, a start at 10:00 and an end at 12:00 on the same day. The text is "10:00 – 12:00". With the same start and `endTime` 0, it is "10:00". With `startTime` 0, it is null, matching what `toTimeSlot` returns for that record. Under the present code all three cases only yield raw longs.

The comments need to keep up. The header comment lists what the record carries and how the slot is exchanged, so I add a sentence saying that display helpers trim title and location and format the slot with a format from the caller. The `startTime` field comment says zero means `toTimeSlot` returns null and `isUpcoming` is false. The range text now also returns null in that case, so I extend that sentence rather than leave it incomplete.

No stored field, column or getter name changes, and no setter is touched. The Realm proxy keeps reading and writing the same fields through the same accessors. The migration task that builds a fresh `Event` is unaffected, and nothing a caller receives today changes.

A test should pin down several cases. Padded titles come back trimmed. A blank title falls back to the trimmed location. Both blank gives "" for the title and null for the location. Raw `getTitle` still returns the untrimmed value. For the range, use a fixed-zone format: `startTime` 0 gives null, `endTime` 0 or earlier than the start gives only the start, and a proper range gives both parts around the dash. A cancelled slot must still produce text.

@@ -4,6 +4,8 @@
  * time slot is exchanged as a FavoriteChange: startTime 0 means no slot, and the cancelled flag
  * travels with it. Category is stored as the name of a UserContentType constant, and status is a
  * DataSource bitmask managed by EventStore. getId exposes realmId for the Scheduled interface.
+ * Display helpers give the user interface a trimmed title and location and format the time slot
+ * with a DateFormat chosen by the caller; the raw getters keep returning stored values.
  */
 package app.model2;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Event extends RealmObject implements Scheduled {
@@ -27,7 +30,8 @@
    */
   int status;
   /**
-   * Zero means no time slot: toTimeSlot returns null and isUpcoming is false.
+   * Zero means no time slot: toTimeSlot and getTimeRangeText return null and isUpcoming is
+   * false.
    */
   long startTime;
   public long endTime;
@@ -179,6 +183,34 @@
   }
 
   /**
+   * Title as shown to the user: the stored title with surrounding whitespace trimmed, or the
+   * trimmed location when the title is null or blank, or an empty string when both are missing.
+   * Unlike getTitle it never returns null, so list cells and detail pages can bind it directly.
+   */
+  public String getDisplayTitle() {
+    String text = trimToNull(getRawTitle());
+    if (text == null) {
+      text = getDisplayLocation();
+    }
+    return text != null ? text : "";
+  }
+
+  /**
+   * Location as shown to the user, trimmed, or null when no location or only whitespace is stored.
+   */
+  public String getDisplayLocation() {
+    return trimToNull(getLocation());
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Enum.valueOf throws on a stored name with no matching UserContentType constant, and on a null
    * category.
    */
@@ -191,6 +223,23 @@
    */
   public boolean isUpcoming() {
     return getStartTime() > 0 && !isCancelled();
+  }
+
+  /**
+   * Time slot as shown to the user, with start and end formatted by the given format and joined
+   * by an en dash. Only the start is shown when endTime is not after startTime. Returns null when
+   * there is no time slot, that is when startTime is 0. Cancelled slots are formatted too, so
+   * callers mark them with isCancelled.
+   */
+  public String getTimeRangeText(DateFormat format) {
+    if (getStartTime() == 0) {
+      return null;
+    }
+    String start = format.format(new Date(getStartTime()));
+    if (getEndTime() <= getStartTime()) {
+      return start;
+    }
+    return start + " \u2013 " + format.format(new Date(getEndTime()));
   }
 
   public long getUpdatedAt() {
